Context menus built from conditional sections often end up with a divider at the very top, a divider at the bottom, or two dividers in a row when a section between them is empty. Today every added divider is drawn as-is. The menu should draw a divider only between two real items, so callers don't have to track this themselves.

`content` reads `items` once into `entries` and invokes every entry in order. `addDivider` appends the shared lambda from `ComposableSingletons.INSTANCE.getLambda()`, and `item` appends a wrapped `ContextMenuItem`. Neither method looks at its neighbours. A caller who writes "section A, divider, section B (empty), divider, section C" gets two stacked dividers. A caller who ends every section with a divider leaves one dangling at the bottom. Both look like rendering glitches, and each caller has to work around them with its own bookkeeping.

I handle this when the menu is composed, not when entries are added. `addDivider` could refuse a divider right after another divider, but it cannot know whether a divider will end up last, because more items may follow. The list is also shared and can be changed by `clear` in the meantime. At render time the whole sequence is known. Every divider is the same shared lambda, so an identity comparison against that lambda identifies dividers without changing what is stored. `addDivider`, `item` and `clear` keep their behaviour, and so does the contents of `items`.

In the loop I remember a pending divider only once at least one item has been composed. A later divider just overwrites it, so a run collapses into one. When the next item arrives, the pending divider is composed first. Anything still pending when the loop ends is dropped. Every composed entry still receives `mutableChanged & 14`, and the size is still read once. For the list divider, A, divider, divider, B, divider, the present code composes six entries. The new code composes A, one divider, B. An empty list composes nothing either way. A list of only dividers now composes nothing instead of one divider per entry. A test should pin down those cases and a plain A, divider, B, which must stay unchanged.

The header comment says `content` invokes every entry, which is no longer true. I reword it to describe the skipping. The comment above the loop gains a sentence about the divider rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of composable entries. item wraps a ContextMenuItem and appends it,
- * addDivider appends the shared divider lambda, and clear empties the list. content invokes every
- * entry in insertion order with the same first argument and composer, then registers itself to run
- * again with its original arguments.
+ * addDivider appends the shared divider lambda, and clear empties the list. content invokes the
+ * entries in insertion order with the same first argument and composer, composing a divider only
+ * between two items (leading, trailing and repeated dividers are skipped), then registers itself
+ * to run again with its original arguments.
  */
 package app.menu.ui;
 
@@ -88,9 +89,25 @@
             B_2 entries = items;
             int size = entries.size();
             // The size is read once before the loop, and each entry receives only the first
-            // argument's bits (mask 14).
+            // argument's bits (mask 14). A divider is held back until the next item, so dividers
+            // at the start or end are dropped and a run of dividers is composed once.
+            Object divider = ComposableSingletons.INSTANCE.getLambda();
+            Object pendingDivider = null;
+            boolean hasItem = false;
             for (int index = 0; index < size; index++) {
-                ((n_2) entries.get(index)).w(MousePoint, composer2, mutableChanged & 14);
+                Object entry = entries.get(index);
+                if (entry == divider) {
+                    if (hasItem) {
+                        pendingDivider = entry;
+                    }
+                    continue;
+                }
+                if (pendingDivider != null) {
+                    ((n_2) pendingDivider).w(MousePoint, composer2, mutableChanged & 14);
+                    pendingDivider = null;
+                }
+                ((n_2) entry).w(MousePoint, composer2, mutableChanged & 14);
+                hasItem = true;
             }
 
             if (w_2.L()) {
